NodeWalker visits every directory entry except skipped symbolic links, so a caller that wants build output or similar folders left out still pays for walking them. Let callers choose which directory entries are walked, with rejected ones not reported to the visitor. Existing callers must see no difference.

The only choice walkDirectory makes about an entry today is the symbolic link check. Everything that passes it goes to createNode and then to walk, so a directory is visited along with all its children. A visitor can ignore a node it dislikes, but by then the node has been created, and nothing in this loop lets it stop the descent. With a directory holding src and build, both are walked, whatever the caller needs.

I want the decision to belong to the caller and to fall before createNode, so a rejected entry costs one check and its subtree is never touched. DirectoryStream.Filter fits: it is the standard type for this question, the file already imports DirectoryStream, and its accept method may throw IOException, which walkDirectory already declares. I could hand the filter to Files.newDirectoryStream, but then the result rests on each file system provider honouring it, and archive file systems probably come from several. Asking in the loop avoids that, and it also lets me ask after the link check, so the filter never sees a link that would be skipped anyway. Another system property would be a poor fit, since the rule can differ from one walker to the next.

The filter arrives through a second constructor. The existing one delegates with a filter that accepts everything, so ClientScanGatherer, which passes only a visitor, still compiles and walks the same entries. Given a filter that rejects the name build, the example directory yields src alone, and build is dropped as silently as a skipped link. With the one-argument constructor both are still walked.

Two edges deserve stating. The filter applies to directory entries only, so the start path is always walked. If accept throws, the loop ends and the remaining siblings are skipped, just as with a createNode failure, so the comment there has to mention both. Tests should pin down that a rejected directory and its children never reach the visitor, that its siblings do, and that the one-argument constructor still walks everything.

@@ -46,8 +46,24 @@
 
     private final boolean includeSymlinks;
 
+    private final DirectoryStream.Filter<? super Path> entryFilter;
+
     public NodeWalker(final INodeVisitor<T> visitor) {
+        this(visitor, new DirectoryStream.Filter<Path>() {
+            @Override
+            public boolean accept(final Path entry) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Walks only the directory entries that entryFilter accepts. A rejected entry is not reported to the visitor, and
+     * nothing below it is walked. The start path itself is never filtered.
+     */
+    public NodeWalker(final INodeVisitor<T> visitor, final DirectoryStream.Filter<? super Path> entryFilter) {
         this.visitor = visitor;
+        this.entryFilter = entryFilter;
         // Read once per walker, so changing the property later does not affect an existing walker;
         // only "true", in any case, enables links.
         includeSymlinks = Boolean.parseBoolean(System.getProperty("blackduck.scan.includeSymlinks", "false"));
@@ -198,11 +214,15 @@
 
     private void walkDirectory(final Node node, final T parent) throws IOException {
         // The stream is closed even if the loop throws. A child's own failure is caught in walk,
-        // but a createNode failure ends the loop and skips the remaining siblings.
+        // but a createNode or entryFilter failure ends the loop and skips the remaining siblings.
         try (DirectoryStream<Path> files = Files.newDirectoryStream(node.getPath())) {
             for (final Path filePath : files) {
                 // Skipped links are not reported to the visitor at all.
                 if (Files.isSymbolicLink(filePath) && !includeSymlinks) {
+                    continue;
+                }
+                // Neither are entries the filter rejects.
+                if (!entryFilter.accept(filePath)) {
                     continue;
                 }
                 final Node child = createNode(filePath, node);
